The volume tests pin down only one end of the layer sliders' curve. A slider pushed to its top must send exactly full volume, but nothing checks the other end. A slider pulled all the way down should leave its layer silent, not faintly audible. A screen that clamped or rounded the bottom value badly would pass today.

I want the same guarantee at the bottom for all six layers. The duplicated key-step and volume-reading code in the slider tests should also be shared, so the two ends read alike.

Two tests today drive the layer sliders with the keyboard. The per-layer test turns each layer on and off, then takes one DPAD_RIGHT step up from 0. It compares the broadcast volume with 1 − ln(100 − p)/ln(100) to within 1e-4. The top test sets each slider to 99 and steps right so the progress lands on 100. It then demands exactly 1f, because the formula is infinite there and the screen must special-case it. Both tests build the key event inline with `slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(...))`. Both read the volume with `last("send" + layer + "volume").getFloatExtra("seek" + name + "Volume", -1)`.

The gap is the bottom of the range. At p = 0 the formula gives 1 − ln(100)/ln(100), which is 0. That is the value a user expects when the slider is pulled all the way left: silence. No test ever reads a volume at p = 0. The per-layer test does bring each slider to 0 by tapping the control image, but it checks only the pause broadcast, the progress and the preference, not a volume broadcast. Just above the bottom the curve is already tiny. At p = 1 it gives 1 − ln(99)/ln(100) ≈ 1 − 4.595/4.605 ≈ 0.0022. Two kinds of screen would pass today while leaving a faint layer audible: one that keeps a small floor, and one that skips the broadcast when the slider reaches 0.

I add a case mirroring the top test. It opens song 0, opens the volume panel and loops over the same six sliders with the same action and extra names. The tree layer again broadcasts "wave" actions but reads "Tree" extras. For each slider it sets the progress to 1 and takes one DPAD_LEFT step, then asserts the progress is 0 and the newest volume broadcast is 0. The seekbar's key increment is probably larger than one. Any positive step from 1 clamps to 0, the same way the top test's step from 99 clamps to 100, so the landing value does not depend on the increment.

For the volume assertion I use a delta of 1e-6 rather than the top test's 0. The screen probably computes in float from a double formula. Mathematically ln(100)/ln(100) is 1, but I do not want the test to depend on how the screen reaches that 1. A delta of 1e-6 still rejects the p = 1 value of about 0.0022 by three orders of magnitude, so a stale or floored volume fails. If the key step sends nothing, last() either throws or finds an older broadcast for that layer. Any such value left by the setProgress(1) call is about 0.0022, so that case fails too.

Writing this third copy of the key-step and volume-reading code is the awkwardness I want to remove. I add a small step helper that takes the slider and a key code and builds the matching ACTION_DOWN event. I also add a volume helper that takes the action name and the extra name and returns the float from the newest matching broadcast, with the same -1 default. All three slider loops use them. The per-layer test keeps its local `volume` variable. Java keeps method and variable names apart, so `float volume = volume(layer, names[i][1])` compiles and reads naturally.

Behaviour of the existing tests stays the same. The step helper calls onKeyDown exactly as the inline code did and adds no idle, because the inline code had none. Broadcasts are recorded when sent, so sent() and last() see the same intents as before. The volume helper still goes through last(), so a missing action still fails by naming it rather than with a null pointer. The top test keeps its exact 1f check with a 0 delta, and the per-layer test keeps its 1e-4 formula check.

The new test sits just before the top test, so the bottom and top cases read next to each other. The helpers go among the other helpers, after key() and before fromService(). No other file depends on these private members, and no check is loosened. With the new case, both special points of the volume curve are pinned: 1f at p = 100 and silence at p = 0.

@@ -308,8 +308,8 @@
 
             // One key step raises the slider from 0, and the screen must broadcast the matching
             // volume.
-            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            float volume = last("send" + layer + "volume").getFloatExtra("seek" + names[i][1] + "Volume", -1);
+            step(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+            float volume = volume(layer, names[i][1]);
             assertTrue(layer, slider.getProgress() > 0);
             // The volume is 1 − ln(100 − p)/ln(100). For example, p = 50 gives 1 − 3.912/4.605 ≈
             // 0.151, so low slider positions stay quiet.
@@ -535,6 +535,26 @@
     }
 
     @Test
+    public void aLayerSliderAtItsBottomSendsSilence() throws Exception {
+        open(0);
+        tap(R.id.volume_control_button);
+        int[] ids = {R.id.seekBarGuitar, R.id.seekBarPiano, R.id.seekBarMusicbox, R.id.seekBarViolin, R.id.seekBarTree,
+                R.id.seekBarMarimba};
+        String[] actions = {"guitar", "piano", "musicbox", "violin", "wave", "marimba"};
+        String[] extras = {"Guitar", "Piano", "MusicBox", "Violin", "Tree", "Marimba"};
+        for (int i = 0; i < ids.length; i++) {
+            SeekBar slider = v(ids[i]);
+            // Starts just above the bottom, so the key step down lands exactly on 0.
+            slider.setProgress(1);
+            step(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(actions[i], 0, slider.getProgress());
+            // At p = 0 the formula gives 1 − ln(100)/ln(100) = 0, so the layer must fall silent;
+            // p = 1 would still give about 0.0022, far outside the delta.
+            assertEquals(actions[i], 0f, volume(actions[i], extras[i]), 1e-6);
+        }
+    }
+
+    @Test
     public void aLayerSliderAtItsTopSendsFullVolume() throws Exception {
         open(0);
         tap(R.id.volume_control_button);
@@ -546,11 +566,11 @@
             SeekBar slider = v(ids[i]);
             // Starts one step below the top, so the key step lands exactly on 100.
             slider.setProgress(99);
-            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            step(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(100, slider.getProgress());
             // At p = 100 the formula gives 1 − ln(0)/ln(100), which is infinite, so the screen
             // must send exactly 1f at the top; the 0 delta demands an exact value.
-            assertEquals(actions[i], 1f, last("send" + actions[i] + "volume").getFloatExtra("seek" + extras[i] + "Volume", -1), 0);
+            assertEquals(actions[i], 1f, volume(actions[i], extras[i]), 0);
         }
     }
 
@@ -639,6 +659,16 @@
         idle(0);
     }
 
+    /** One key step on a slider, as the volume tests move it; no idle follows. */
+    private void step(SeekBar slider, int code) {
+        slider.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** The volume in the newest send…volume broadcast of a layer, or -1 if it lacks the extra. */
+    private float volume(String action, String extra) {
+        return last("send" + action + "volume").getFloatExtra("seek" + extra + "Volume", -1);
+    }
+
     private void fromService(String action, String key, String value) {
         // Robolectric delivers the broadcast through the main looper, so idle(0) is needed before
         // the screen has reacted.
